The target weight tolerance check spells each of the four tolerance property names as a separate literal in three places: the list of observed properties, the unit test and the sign test. A typo in any one compiles, and then either the check stops reacting to a field or the finding lands on the wrong one. The pairing of unit messages with the absolute and relative kinds is likewise written out per tolerance. Each name and each pairing should be stated once. Findings, messages, their order and the observed properties must stay exactly as they are.

The check handles four tolerances: upper and lower, each absolute and relative. For every one of them it reads a MeasuredValue from the IMESMaterialParameter instance, tests the unit, and later tests the sign. The property name travels along as a plain string literal. It appears once in PROPERTY_NAMES_TO_OBSERVE, once in the checkUom or checkPercentage call and once in the checkValueNotNegative call. That makes twelve literals for four names, and nothing ties the three spellings of one name together.

The names differ from each other by very little: targetWeightUTLAbs against targetWeightLTLAbs is one letter. If somebody mistypes one, the compiler has nothing to say. A wrong entry in the observed list probably means that changing that tolerance no longer re-runs the check, and a wrong entry in a test call probably attaches the finding to a field that does not exist or to the neighbouring tolerance. Both are quiet failures. The present spellings are all consistent, so there is no wrong result to repair today; what I want to remove is the ease of introducing one.

The second repetition is the pairing of messages with the kind of tolerance. Both absolute calls pass ERROR_MSG_TOLERANCE_NO_UOM and ERROR_MSG_TOLERANCE_UOM_NOT_CONVERTIBLE, and both relative calls pass ERROR_MSG_TOLERANCE_NO_UOM and ERROR_MSG_UOM_NOT_PERCENTAGE. The argument order does not help either: checkUom takes the property name last, after the messages, while checkPercentage takes it before them. All of these are strings, so swapping a name with a message key compiles as well.

I give each property name one private constant and use it in all three roles. The observed list is then built from the same constants as the calls, so a misspelling shows up as an unknown identifier instead of a silent mismatch. For the pairing I add two small private methods, checkAbsoluteToleranceUom and checkRelativeToleranceUom, which take the value, the parameter and the property name, and the absolute one also takes the material unit. Each states its message pair once. They only forward to the inherited checkUom and checkPercentage, so the rules themselves stay where they are.

I consider going further and describing the tolerances in a table that the method loops over, with the observed list derived from it. The orders stand in the way. The list runs LTLAbs, UTLAbs, LTLRel, UTLRel; the unit tests run utlAbs, ltlAbs, utlRel, ltlRel; the sign tests run utlAbs, utlRel, ltlAbs, ltlRel. One table cannot give all three without extra machinery, and findings may well be shown in the order they are raised. Each row would also need a way to call its own getter, which costs more code than four explicit reads. Straight calls with shared names keep every order visible.

I leave the sign calls direct, without a helper. They pass one message, ERROR_MSG_NEGATIVE_TOLERRANCE, for all four, so there is no pairing to get wrong, and with a constant for the name each fits on one line. The constant's odd spelling stays, since other code in the package could refer to it. The class name must not move either: RecipeStructureChecksConfiguration refers to this check through its class's simple name.

Take an absolute upper tolerance of -5 g on a material measured in kg. Under the present lines checkUom receives -5 g, the kg unit, the two absolute messages and "targetWeightUTLAbs", and afterwards checkValueNotNegative receives -5 g, the same name and the negative message. Under the new lines the first call goes through checkAbsoluteToleranceUom with PROPERTY_UTL_ABS, whose value is that same string, and checkUom sees identical arguments; the sign call is identical too. Likewise a relative lower tolerance of 3 kg reaches checkPercentage with "targetWeightLTLRel", ERROR_MSG_TOLERANCE_NO_UOM and ERROR_MSG_UOM_NOT_PERCENTAGE either way, and is still tested for sign after that.

An unset tolerance needs no new care. The value is handed on exactly as the getter returns it, and the new methods never look inside it, so whatever the inherited tests do with null continues to apply. The material unit is also passed through untouched. The header comment does need attention, because it says every helper comes from AbstractMaterialParameterQuantityUomCheck, which stops being true once two forwarding methods live here. I reword it to separate the inherited tests from the local methods that choose messages.

A test should pin the contract that the constants protect. It should compare getPropertyNamesToObserve with the five literal names in their present order, written out in the test so that a changed constant is caught. It should also give each tolerance in turn a bad unit and a negative value and assert which property and which message each finding carries. A parameter with all four wrong at once would fix the order: the four unit findings first, then the sign findings in their own sequence.

@@ -1,8 +1,9 @@
 /*
  * Checks the units and signs of the four target weight tolerances of a material parameter.
  * Absolute tolerances go through the unit test against the material's unit, and relative ones
- * through the percentage test. All four then go through the sign test, and every helper comes from
- * AbstractMaterialParameterQuantityUomCheck. The values are read from the parameter's
+ * through the percentage test. All four then go through the sign test. The tests themselves come
+ * from AbstractMaterialParameterQuantityUomCheck; the private methods here only choose the messages
+ * for each kind of tolerance. The values are read from the parameter's
  * IMESMaterialParameter instance. Changes to material or to any tolerance property re-run the
  * check.
  */
@@ -23,10 +24,16 @@
 	final static String ERROR_MSG_UOM_NOT_PERCENTAGE = "materialParameterTargetWeightToleranceUomNotPercentage_ErrorMsg";
 	final static String ERROR_MSG_NEGATIVE_TOLERRANCE = "materialParameterNegativeTargetWeightTolerance_ErrorMsg";
 
+	// Shared by the observed properties and the checks, so that both always mean the same property.
+	private static final String PROPERTY_LTL_ABS = "targetWeightLTLAbs";
+	private static final String PROPERTY_UTL_ABS = "targetWeightUTLAbs";
+	private static final String PROPERTY_LTL_REL = "targetWeightLTLRel";
+	private static final String PROPERTY_UTL_REL = "targetWeightUTLRel";
+
 	private static final List<String> PROPERTY_NAMES_TO_OBSERVE = Arrays.asList(
-		"material", "targetWeightLTLAbs",
-		"targetWeightUTLAbs", "targetWeightLTLRel",
-		"targetWeightUTLRel");
+		"material", PROPERTY_LTL_ABS,
+		PROPERTY_UTL_ABS, PROPERTY_LTL_REL,
+		PROPERTY_UTL_REL);
 	
 	@Override
 	protected List<String> getPropertyNamesToObserve()
@@ -43,37 +50,39 @@
 		IMESMaterialParameter instance = materialParameter.getInstance();
 		
 		MeasuredValue utlAbs = instance.getTargetWeightUTLAbs();
-		checkUom(utlAbs, materialUom, materialParameter, ERROR_MSG_TOLERANCE_NO_UOM,
-				ERROR_MSG_TOLERANCE_UOM_NOT_CONVERTIBLE, "targetWeightUTLAbs");
+		checkAbsoluteToleranceUom(utlAbs, materialUom, materialParameter, PROPERTY_UTL_ABS);
 		
 		MeasuredValue ltlAbs = instance.getTargetWeightLTLAbs();
-		checkUom(ltlAbs, materialUom, materialParameter, ERROR_MSG_TOLERANCE_NO_UOM,
-				ERROR_MSG_TOLERANCE_UOM_NOT_CONVERTIBLE, "targetWeightLTLAbs");
+		checkAbsoluteToleranceUom(ltlAbs, materialUom, materialParameter, PROPERTY_LTL_ABS);
 		
 		MeasuredValue utlRel = instance.getTargetWeightUTLRel();
-		// Relative tolerances share the no-unit message with the absolute ones but have their own
-		// not-percentage message.
-		checkPercentage(utlRel, materialParameter, "targetWeightUTLRel",
-				ERROR_MSG_TOLERANCE_NO_UOM, ERROR_MSG_UOM_NOT_PERCENTAGE);
-		
+		checkRelativeToleranceUom(utlRel, materialParameter, PROPERTY_UTL_REL);
 		
 		MeasuredValue ltlRel = instance.getTargetWeightLTLRel();
-		checkPercentage(ltlRel, materialParameter, "targetWeightLTLRel",
-				ERROR_MSG_TOLERANCE_NO_UOM, ERROR_MSG_UOM_NOT_PERCENTAGE);
+		checkRelativeToleranceUom(ltlRel, materialParameter, PROPERTY_LTL_REL);
 		
 		// The sign checks run after, and regardless of, the unit checks, one per tolerance and
 		// each attached to its own property. A tolerance with a wrong unit is therefore still
 		// tested for sign.
-		checkValueNotNegative(utlAbs, materialParameter, "targetWeightUTLAbs",
-				ERROR_MSG_NEGATIVE_TOLERRANCE);
+		checkValueNotNegative(utlAbs, materialParameter, PROPERTY_UTL_ABS, ERROR_MSG_NEGATIVE_TOLERRANCE);
+		checkValueNotNegative(utlRel, materialParameter, PROPERTY_UTL_REL, ERROR_MSG_NEGATIVE_TOLERRANCE);
+		checkValueNotNegative(ltlAbs, materialParameter, PROPERTY_LTL_ABS, ERROR_MSG_NEGATIVE_TOLERRANCE);
+		checkValueNotNegative(ltlRel, materialParameter, PROPERTY_LTL_REL, ERROR_MSG_NEGATIVE_TOLERRANCE);
+	}
 
-		checkValueNotNegative(utlRel, materialParameter, "targetWeightUTLRel",
-				ERROR_MSG_NEGATIVE_TOLERRANCE);
+	private void checkAbsoluteToleranceUom(MeasuredValue tolerance, IUnitOfMeasure materialUom,
+			IMaterialParameter materialParameter, String propertyName)
+	{
+		checkUom(tolerance, materialUom, materialParameter, ERROR_MSG_TOLERANCE_NO_UOM,
+				ERROR_MSG_TOLERANCE_UOM_NOT_CONVERTIBLE, propertyName);
+	}
 
-		checkValueNotNegative(ltlAbs, materialParameter, "targetWeightLTLAbs",
-				ERROR_MSG_NEGATIVE_TOLERRANCE);
-
-		checkValueNotNegative(ltlRel, materialParameter, "targetWeightLTLRel",
-				ERROR_MSG_NEGATIVE_TOLERRANCE);
+	// Relative tolerances share the no-unit message with the absolute ones but have their own
+	// not-percentage message.
+	private void checkRelativeToleranceUom(MeasuredValue tolerance,
+			IMaterialParameter materialParameter, String propertyName)
+	{
+		checkPercentage(tolerance, materialParameter, propertyName,
+				ERROR_MSG_TOLERANCE_NO_UOM, ERROR_MSG_UOM_NOT_PERCENTAGE);
 	}
 }
